PedometerData keeps walk, run and total step counts side by side, but nothing helps a caller work with how they relate. The total may legitimately include steps that are neither walking nor running. Today every caller has to subtract the counts by hand, and a record where walk plus run exceeds the total can go unnoticed. Every caller also has to compute the total themselves when it is just walk plus run. We want a simple way to read the unclassified remainder, to check that a record's breakdown makes sense, and to build a record whose total is derived.

The class is a plain parcelable holder with seven public fields and a seven-argument constructor. That constructor carries an explicit comment that values are stored as given and that nothing ties totalStep to walkStep plus runStep. This is deliberate, and I want to keep it. A pedometer total can include steps that the sensor classified as neither walking nor running. So the three counts are independent on purpose, and forcing equality in the existing constructor would reject data that is valid today.

The gap lies around that independence. The class hands out the three counts and nothing about how they relate. Any code that wants the unclassified remainder has to subtract by hand. Any code that wants to know whether a record is plausible has to write its own check. Any code that builds a record from walk and run counts alone has to add them itself and pass the sum as the fourth argument. Nothing stops a caller from passing a total that disagrees with the two parts. The test records show the common shape: 80 walk, 20 run, 100 total; 10, 0, 10; and 100, 20, 120. In each one the caller spells out a sum that the class could work out.

I see three small, related capabilities, all about the step breakdown. The first is a getter for the remainder, named getOtherStep. The second is a boolean check that the breakdown is sane. The third is a six-argument constructor that drops totalStep and derives it. The new constructor delegates to the existing one with this(...), so field assignment stays in one place. Its arity differs from the seven-argument form, so existing calls cannot resolve to it, and every present call still reaches the same constructor with the same values.

For the derived total I use Math.addExact(walkStep, runStep) rather than a plain plus. Two large counts added as ints would silently wrap into a negative total, and the constructor would then store nonsense. Throwing ArithmeticException is the honest outcome for inputs that cannot be represented, and the javadoc says so. The sum is evaluated inside the this(...) argument list, which Java allows because it only uses parameters.

getOtherStep returns a long computed as (long) totalStep - walkStep - runStep. Casting the first operand promotes the whole expression. That means extreme or negative field values, which the public fields allow, never wrap. The alternative, returning int and subtracting directly, would usually work, but it can overflow for adversarial values and give a confident wrong answer. A negative result is meaningful: it says walk and run together claim more steps than the total. The javadoc states this rather than clamping to zero, because clamping would hide exactly the inconsistency a caller might want to detect.

isStepBreakdownConsistent is true when walkStep and runStep are both non-negative and getOtherStep is non-negative. I considered checking totalStep >= 0 separately, but it is implied: if both parts are non-negative and the remainder is non-negative, the total is at least their sum. I also considered requiring equality of total and walk plus run, but that contradicts the existing comment and the reason the fields are independent. The check is advisory only. Nothing in the class calls it automatically, so no current record starts failing anywhere.

Some examples with concrete values. A record built with the existing constructor as (start, 80, 20, 100, 1.2, 70.0, 4.5) gives getOtherStep 0 and is consistent. Today the caller would compute 100 - 80 - 20 by hand. A record (start, 80, 20, 130, ...) gives 30 other steps and is consistent. A record (start, 80, 20, 90, ...) gives -10 and is reported as inconsistent; at present nothing points this out. With the new constructor, (start, 80, 20, 1.2, 70.0, 4.5) stores totalStep 100, the same object the test builds by spelling out 100. (start, Integer.MAX_VALUE, 1, ...) throws ArithmeticException instead of storing a wrapped total.

The parcel format does not change. No field is added, and the remainder is derived from totalStep, which already travels in the parcel. That matters because writeToParcel and createFromParcel define a wire format that the privileged client reads back with createTypedArrayList. Adding a field there would break compatibility across processes. I add a short line to the writeToParcel comment noting that the derived remainder is deliberately not written, so the next maintainer does not add it to the parcel.

Comments need updating too. The class javadoc describes only the stored fields, so I extend it to explain the unclassified remainder and the derived-total constructor. The existing constructor's comment still holds, but I point it at the new getter and constructor so readers find the supported way to reason about the breakdown. Without that, the comment reads like a warning with no remedy.

Tests should pin down several things. The six-argument constructor produces the same field values as the seven-argument one with the summed total. Overflow in that constructor throws. getOtherStep returns 0, a positive remainder and a negative remainder for the three shapes above, and a value computed in long does not wrap at Integer.MIN_VALUE and Integer.MAX_VALUE extremes. isStepBreakdownConsistent is false for a negative walk or run count. Finally, a parcel round trip of a record with a non-zero remainder preserves getOtherStep.

@@ -6,6 +6,10 @@
 /**
  * Represents PedometerData: start time, walk, run and total step counts, speed, distance
  * and calorie.
+ * <p>
+ * The total step count may include steps that are classified as neither walking nor running;
+ * {@link #getOtherStep()} reports that remainder. Use the constructor without a total step
+ * count when the total is simply walk plus run.
  */
 public class PedometerData implements Parcelable {
     public double calorie;
@@ -35,7 +39,9 @@
      */
     public PedometerData(long startTime, int walkStep, int runStep, int totalStep,
             double speed, double distance, double calorie) {
-        // Values are stored as given. Nothing here ties totalStep to walkStep plus runStep.
+        // Values are stored as given. Nothing here ties totalStep to walkStep plus runStep:
+        // the total may include unclassified steps, see getOtherStep() and
+        // isStepBreakdownConsistent(), or use the constructor that derives the total.
         this.startTime = startTime;
         this.walkStep = walkStep;
         this.runStep = runStep;
@@ -43,6 +49,23 @@
         this.speed = speed;
         this.distance = distance;
         this.calorie = calorie;
+    }
+
+    /**
+     * Creates data whose total step count is the sum of the walk and run step counts.
+     *
+     * @param startTime start time of the data
+     * @param walkStep walk step count
+     * @param runStep run step count
+     * @param speed speed
+     * @param distance distance
+     * @param calorie calorie
+     * @throws ArithmeticException if walkStep plus runStep does not fit in an int
+     */
+    public PedometerData(long startTime, int walkStep, int runStep,
+            double speed, double distance, double calorie) {
+        this(startTime, walkStep, runStep, Math.addExact(walkStep, runStep),
+                speed, distance, calorie);
     }
 
     /**
@@ -101,6 +124,26 @@
         return walkStep;
     }
 
+    /**
+     * Returns the number of steps counted in the total but classified as neither walking
+     * nor running, that is total step count minus walk step count minus run step count.
+     * The value is computed in long arithmetic, so it does not wrap, and it is negative
+     * when walk and run step counts together exceed the total step count.
+     * @return steps that are neither walk nor run steps
+     */
+    public long getOtherStep() {
+        return (long) totalStep - walkStep - runStep;
+    }
+
+    /**
+     * Returns whether the step counts form a valid breakdown: walk and run step counts are
+     * not negative and together do not exceed the total step count.
+     * @return true if the step breakdown is consistent
+     */
+    public boolean isStepBreakdownConsistent() {
+        return walkStep >= 0 && runStep >= 0 && getOtherStep() >= 0;
+    }
+
     @Override
     public int describeContents() {
         // The parcel carries no file descriptors.
@@ -111,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: start time, walk, run, total, speed, distance, calorie.
         // createFromParcel must read in exactly the same order, because a swap between two fields
-        // of the same type goes undetected.
+        // of the same type goes undetected. The other step count is derived from totalStep and
+        // is deliberately not written.
         dest.writeLong(startTime);
         dest.writeInt(walkStep);
         dest.writeInt(runStep);
